AutofitLayout takes its size-to-fit switch, minimum text size and precision from XML once. After that, code holding the layout has no way to change them, so a screen that wants a smaller minimum or wants fitting turned off has to rebuild its views.

Let callers change all three at run time, with the minimum given in any Android dimension unit. A change should reach the children already in the layout as well as those added later. A child taken out and put back should follow the current values through the same helper. A minimum or precision of zero or less should be refused with an IllegalArgumentException.

The layout works out its three settings while it is constructed and hands them to an AutofitHelper as each child arrives in addView. After addView returns, nothing in these lines goes back to that helper. It is put into autofitHelpers, and that put is the only thing addView does with the map. So the layout already keeps what it would need to reach its children later, but offers no way to use it. A caller who wants a different minimum has to create the views again.

The natural shape is one public setter per setting on the layout itself: setSizeToFit, setMinTextSize and setPrecision. Each stores the new value and then pushes the settings to the children present. Later children pick up the same fields in addView, so there is one source of truth. Exposing the helpers instead would let a caller tune one child, but new children would still start from the XML values, and every caller would have to repeat the loop over the children.

To keep the two paths from drifting apart, I move the configuring steps out of addView into applySettings, which both addView and the setters go through. It keeps the present order: size-to-fit first, then precision if it is above zero, then the minimum if it is above zero. A fresh child therefore receives the same calls as today. Reapplying all three when only one has changed is slightly redundant, but it is simple, and it is the sequence a helper already receives when its child is added, including when size-to-fit is false.

For the push I walk the layout's children and look each one up in the map, rather than iterating over the map's values. The map can still hold a helper for a view that has been removed but is alive elsewhere, and a setter on this layout has no business resizing text in a view it no longer contains. The lookup needs a null check, because ViewGroup also has protected ways of attaching a child, such as addViewInLayout, that do not pass through addView. Such a child has no helper here, so it is skipped.

Re-adding a child needs attention too. Today addView calls AutofitHelper.create every time, so a view that is removed and added again gets a second helper and the map entry is overwritten. With fixed settings both helpers carry the same values. Once settings can change, the first helper could still hold an old minimum, and if it is still listening to the view, which it probably is, it could work against the second. So addView now looks for an existing helper first and creates one only when there is none. It applies the current settings either way, which also brings a child up to date if a setter ran while it was out.

Units follow the convention TextView uses for text size: setMinTextSize takes a TypedValue unit and a size, and converts to pixels with TypedValue.applyDimension. The field is already treated as pixels and applied with COMPLEX_UNIT_PX, so nothing else has to change. Take a layout whose XML says 10sp on a screen with a text scale of 3. It stores 30, and today every child keeps 30 for good. Calling setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 8) now stores 24 and hands 24 px to every present child, and to any child added afterwards. Unlike the XML path, the runtime value is not rounded to whole pixels, so 8.5sp becomes 25.5.

Zero and negative values are refused with an IllegalArgumentException. Inside the layout, -1 means unset, and applySettings skips it. If setPrecision(-1f) were accepted, present children would keep their old precision while later ones took the helper's own default, leaving the layout in a mixed state with no sign of it. The check comes before the field is assigned, so a refused call leaves both the settings and the children as they were. XML values keep their present treatment.

Three comments become untrue and need mending: the header, which describes the values as fixed at construction, and the two in readAttributes that say addView skips unset values and applies pixels. One thing I still have to check is that AutofitHelper refits the text when a setting changes on a helper already in use. It probably does, since today the precision and minimum are set after size-to-fit has been switched on.

Tests should add two TextViews, change the minimum, and confirm that long text in both can shrink to the new floor, then add a third and expect the same. Another should remove a child, change a setting, put the child back and check that it follows the new value. A last one should pass 0 to setPrecision and setMinTextSize, expect the exception, and confirm that a child added afterwards still gets the earlier values.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that reads size-to-fit, minimum text size and precision from its XML attributes
  * once, at construction. It then gives each child, as the child is added, an AutofitHelper
- * configured with those values. The helpers are kept in a map keyed weakly by child view.
+ * configured with the current values. The helpers are kept in a map keyed weakly by child view, so
+ * that values changed later through the setters also reach the children already present.
  */
 package com.quanevan.tyty.common.customView.AutoFitView;
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * The defaults are sizeToFit true and -1 for both minimum size and precision. addView treats
-     * the -1 values as unset and skips them, so with null attrs only sizeToFit is applied.
+     * The defaults are sizeToFit true and -1 for both minimum size and precision. applySettings
+     * treats the -1 values as unset and skips them, so with null attrs only sizeToFit is applied
+     * until a setter supplies the others.
      */
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         boolean sizeToFit = true;
@@ -54,7 +56,7 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutofitButton,
                     defStyleAttr, 0);
             sizeToFit = a.getBoolean(R.styleable.AutofitButton_sizeToFit, true);
-            // getDimensionPixelSize converts the attribute to whole pixels, which is why addView
+            // getDimensionPixelSize converts the attribute to whole pixels, so applySettings
             // applies it with COMPLEX_UNIT_PX; 10sp at a scale of 3 is stored as 30.
             minSize = a.getDimensionPixelSize(R.styleable.AutofitButton_minTextSize, -1);
             precision = a.getFloat(R.styleable.AutofitButton_precision, -1f);
@@ -73,13 +75,56 @@
         // ViewGroup's other addView overloads end up here, so every child gets a helper. Each
         // child must be a TextView, or this cast throws.
         TextView textView = (TextView) child;
-        AutofitHelper helper = AutofitHelper.create(textView).setSizeToFit(sizeToFit);
+        // A child that is removed and added again keeps the helper it already has.
+        AutofitHelper helper = autofitHelpers.get(textView);
+        if (helper == null) {
+            helper = AutofitHelper.create(textView);
+            autofitHelpers.put(textView, helper);
+        }
+        applySettings(helper);
+    }
+
+    /** Turns size-to-fit on or off for all present and future children. */
+    public void setSizeToFit(boolean sizeToFit) {
+        this.sizeToFit = sizeToFit;
+        applySettingsToChildren();
+    }
+
+    /** Sets the minimum text size, in a TypedValue unit, for all present and future children. */
+    public void setMinTextSize(int unit, float size) {
+        if (size <= 0.0f) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        applySettingsToChildren();
+    }
+
+    /** Sets the fitting precision for all present and future children. */
+    public void setPrecision(float precision) {
+        if (precision <= 0.0f) {
+            throw new IllegalArgumentException("Precision must be positive: " + precision);
+        }
+        this.precision = precision;
+        applySettingsToChildren();
+    }
+
+    private void applySettings(AutofitHelper helper) {
+        helper.setSizeToFit(sizeToFit);
         if (precision > 0.0f) {
             helper.setPrecision(precision);
         }
         if (minTextSize > 0) {
             helper.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
         }
-        autofitHelpers.put(textView, helper);
+    }
+
+    private void applySettingsToChildren() {
+        // Walk the children, not the map, which may still hold helpers of removed views.
+        for (int i = 0; i < getChildCount(); i++) {
+            AutofitHelper helper = autofitHelpers.get(getChildAt(i));
+            if (helper != null) {
+                applySettings(helper);
+            }
+        }
     }
 }
